The SMS code countdown on the login screen does not survive the screen going away. Rotating the device, the system recreating the activity, or cancelling and reopening login all bring the "get code" button back enabled at once. The user can then request a second code right after the first, which defeats the wait that is meant to follow every request.

The wait should continue for whatever time is left, even when the screen is rebuilt or reopened. A clock set backwards must never lock the button for longer than one full countdown.

Today the countdown exists only as a CountDownTimer held in the `timer` field. It starts when the verify code request succeeds. It disables `btn_verify` and re-enables it in `onFinish`. `onDestroy` cancels that timer so its callbacks do not touch a dead view. That is correct for the old instance, but nothing records that a countdown was running. A fresh `LoginActivity`, whether from a configuration change or from the user tapping cancel and opening login again, starts with the button enabled. The remaining wait is simply forgotten.

So the cause is that the countdown's state lives only in an object tied to one activity instance. The fix is to record the moment the countdown ends somewhere that outlives the instance. A new instance can then read it in `onCreate` and continue from the remainder.

The code already suggests two places to keep such a value. The first is the saved instance state Bundle that `onCreate` receives. The second is the `constant.getToggleString` / `setToggleString` storage that the screen already uses to remember the ID and phone number. The Bundle only covers recreation. It is empty when the user cancels and opens the screen again, which is the easiest way to get around the wait. The toggle storage covers both cases, and this screen already reads from it in `initView`. I keep the end time there under a new key of its own, `login_VerifyDeadline`. The existing `login_IdCardNo` and `login_PhoneNo` keys and their meaning stay untouched, so saved user fields keep working.

The value stored is an absolute end time in `System.currentTimeMillis()` terms, written as a decimal string, since the storage deals in strings. A remaining duration would be useless once time has passed with no screen open. An uptime-based clock would be meaningless after a reboot. An empty string means no countdown is running. This matches how `saveUser` already clears its keys, and `TextUtils.isEmpty` treats an empty or missing value the same way.

The existing no-argument `startTimer` always counts down `Constant.SMS_TIME * 1000L`. I change it to take the number of milliseconds to run, so it can serve both a fresh countdown and a resumed one. Two small entry points sit in front of it. One starts a full countdown after the server accepts a code request: it stores `now + SMS_TIME * 1000` and runs the full length. The other runs from `onCreate` after `initView`. It reads the stored end time and either continues with the remainder or clears a stale value. The success callback of `http_getVerifyCode` switches to the first entry point. The error path still stores nothing, so a failed request leaves the button usable for a retry, as the comment there already promises.

`onFinish` must clear the stored end time as well as restore the label and enable the button. Otherwise a finished countdown would leave an end time in the past behind. That would be harmless, since the resume path clears past values, but clearing it where the countdown really ends keeps the stored state honest.

`onDestroy` still cancels the timer, for the same reason as before. What changes is that cancelling no longer loses anything, because the end time stays stored. I extend that comment so it no longer implies the countdown simply stops.

Because `startTimer` can now be reached from two paths, it cancels any timer already in `timer` before creating a new one. Only one countdown should drive the button's label. In practice the button is disabled while counting, so the success path cannot run twice. The guard only makes the invariant explicit.

The main edge case is the wall clock. If the user sets the device clock backwards after requesting a code, `deadline - now` can exceed a full countdown. Without a cap, the button could stay locked for as long as the clock was moved. If the remainder is larger than `SMS_TIME * 1000`, I cap it to one full countdown from now and rewrite the stored end time to match. That way the cap holds on the next reopen too. The same cap handles a stored end time left over from a longer `SMS_TIME` in an older build. A clock moved forwards only shortens the wait, which is acceptable because the server presumably enforces its own limit.

A stored value that does not parse as a long is treated as no countdown, by returning 0 from the reader. The next code request overwrites it anyway. A stored end time at or before now is cleared and the button stays enabled. The rounding in `onTick` is unchanged and still fits a resumed countdown. With 59001 ms left it shows 60, with 59000 ms it shows 59, and it never shows 0 while ticking.

Here is an example. A code is requested successfully at time T, and the device is rotated at T + 20 s. Today the recreated screen shows the button enabled with its layout label, and a second request is possible at once. With the change, the stored end time is T + SMS_TIME·1000. The new instance computes a remainder of SMS_TIME·1000 − 20000 ms and disables the button. It counts down from there and re-enables the button exactly when the original countdown would have ended. A second example: the user cancels login and reopens it only after SMS_TIME seconds have passed. The remainder is not positive, so the stored value is cleared and the button is usable straight away, as today.

The storage is shared by the whole app, not by one user. If a different person opens login on the same device within the wait, the button is still locked. That is the intended meaning of "one request per countdown on this device". A successful login does not clear the end time either, so logging out and back in quickly does not skip the wait. Callers are unaffected. `MyLoanPage` still starts this screen for a result and gets `RESULTCODE` only after a full successful login. A test that simply launches the activity still gets an enabled button when nothing is stored.

A test should pin down three things. With a future end time stored under the new key, launching the screen gives a disabled button. With a past or unparseable value, the button is enabled, and a past value is cleared. With an end time far beyond one full countdown, the stored value is rewritten to at most `SMS_TIME * 1000` from now. The existing successful-request path should still store an end time about one full countdown ahead.

The file header comment and the javadoc of the code request describe the countdown, so both gain a sentence saying the end time is kept and resumed. The new key gets a javadoc in the same style as the two existing keys.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks an ID number, phone number and SMS code with the server. The verify
- * button requests a code and starts a countdown. Submit logs in and, on success, loads the
+ * button requests a code and starts a countdown whose end time is stored, so the countdown
+ * continues when the screen is recreated or reopened. Submit logs in and, on success, loads the
  * contract list, stores it through constant, remembers or clears the user fields, sets RESULTCODE
  * and finishes. The loading dialog stays open across the login and list requests and is closed on
  * every success or error path.
@@ -37,6 +38,11 @@
 	/** 记住的身份证号、手机号（Constant.SPConfig配置文件中的键） */
 	private static final String SP_ID_CARD_NO = "login_IdCardNo";
 	private static final String SP_PHONE_NO = "login_PhoneNo";
+	/**
+	 * 验证码倒计时结束的时间点（System.currentTimeMillis()的毫秒数，Constant.SPConfig配置文件中的键）。
+	 * 页面重建或关闭后重新打开时据此继续倒计时，空字符串表示没有进行中的倒计时
+	 */
+	private static final String SP_VERIFY_DEADLINE = "login_VerifyDeadline";
 
 	private EditText et_card;
 	private EditText et_phone;
@@ -56,6 +62,8 @@
 		setContentView(R.layout.message_login_layout);
 		initView();
 		initTitleLayout("登录");
+		// 上次获取的验证码还没过倒计时，接着倒计时
+		resumeTimer();
 	}
 
 	private void initView() {
@@ -128,7 +136,8 @@
 	}
 
 	/**
-	 * 获取短信验证码，成功后倒计时Constant.SMS_TIME秒才能再次获取
+	 * 获取短信验证码，成功后倒计时Constant.SMS_TIME秒才能再次获取。
+	 * 倒计时结束时间保存在配置文件中，关闭登录页再打开或页面重建后继续倒计时，不能借此提前再次获取
 	 */
 	private void http_getVerifyCode() {
 		dialog.show();
@@ -141,8 +150,8 @@
 			public void onSuccess(Object response) {
 				dialog.dismiss();
 				// The countdown starts only after the server accepts the request; on error the
-				// button stays enabled for a retry.
-				startTimer();
+				// button stays enabled for a retry and no end time is stored.
+				startCountdown();
 			}
 
 			@Override
@@ -153,10 +162,48 @@
 		});
 	}
 
-	private void startTimer() {
+	/**
+	 * 从头开始一次完整的倒计时，并保存结束时间点
+	 */
+	private void startCountdown() {
+		long full = Constant.SMS_TIME * 1000L;
+		saveDeadline(System.currentTimeMillis() + full);
+		startTimer(full);
+	}
+
+	/**
+	 * 保存的结束时间点还没到就按剩余时间继续倒计时，已经过了就清除
+	 */
+	private void resumeTimer() {
+		long deadline = readDeadline();
+		if (deadline <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			clearDeadline();
+			return;
+		}
+		long full = Constant.SMS_TIME * 1000L;
+		// A stored end time further away than one full countdown can only come from the clock
+		// being set back (or SMS_TIME being shortened); the wait is capped at one full countdown
+		// from now, and the stored value is rewritten so the cap also holds on the next reopen.
+		if (remaining > full) {
+			remaining = full;
+			saveDeadline(now + full);
+		}
+		startTimer(remaining);
+	}
+
+	private void startTimer(long millisInFuture) {
 		// Disabled for the whole countdown so a second code cannot be requested until onFinish.
 		btn_verify.setEnabled(false);
-		timer = new CountDownTimer(Constant.SMS_TIME * 1000L, 1000) {
+		// Only one countdown may drive the button at a time.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Adding 999 rounds up, e.g. 59001 ms shows 60 and 59000 ms shows 59, so the label
@@ -166,11 +213,38 @@
 
 			@Override
 			public void onFinish() {
+				// The countdown is over, so nothing is left for a later screen to resume.
+				clearDeadline();
 				btn_verify.setText("获取验证码");
 				btn_verify.setEnabled(true);
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * 读取保存的倒计时结束时间点，没有保存或无法解析时返回0
+	 */
+	private long readDeadline() {
+		String value = constant.getToggleString(SP_VERIFY_DEADLINE);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable value counts as no countdown; the next request overwrites it.
+			return 0;
+		}
+	}
+
+	private void saveDeadline(long deadline) {
+		constant.setToggleString(SP_VERIFY_DEADLINE, String.valueOf(deadline));
+	}
+
+	// Stored as an empty string, which readDeadline treats as no countdown.
+	private void clearDeadline() {
+		constant.setToggleString(SP_VERIFY_DEADLINE, "");
 	}
 
 	/**
@@ -264,7 +338,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so onTick and onFinish do not touch this screen's button after it is
-		// destroyed.
+		// destroyed. The stored end time is kept, so the next instance of this screen resumes the
+		// countdown instead of re-enabling the button.
 		if (timer != null) {
 			timer.cancel();
 		}
